During a stock count the list shows the quantity on record next to the counted quantity. Nothing marks the rows where they disagree. Someone checking a long list has to compare every pair of numbers by eye to find the discrepancies, which is exactly what the count is meant to surface.

The screen should be able to highlight the counted quantity on rows where it differs from the system quantity. This should be an option that is off by default, and the highlight colour should be adjustable. The screen also needs a way to ask how many rows currently differ, for a summary.

Today `getView` inflates `productos_inventariar_list_item` when there is no recycled view. It then sets five texts: code, description, location, `String.valueOf(getCantidad())` into `txtCantidadSistema`, and `String.valueOf(getContado())` into `txtCantidadFisica`. All rows look the same. A product on record with 5.0 that was counted as 5.0 looks exactly like one on record with 0.0 that was counted as 3.0. The activity builds the second kind when it appends an unexpected product with a system quantity of 0.0, so discrepancies are not rare. They are the main thing a stock count is for.

I want to colour only the counted-quantity text on rows that differ. That keeps the change to one view that `getView` already fills in, and it needs no new ids in the layout. Recolouring the whole row or adding a difference column would need layout changes, and the adapter cannot make those alone. Filtering the list down to discrepancies is another option. It would change what `getCount` and `getItem` return, though, and the activity walks the adapter by index and calls `getItem(itemIndex).setContado(...)`. A filter would shift those indices under it. Highlighting leaves positions, ids and the backing list untouched.

Highlighting is off by default. An existing screen keeps looking exactly as it does now until it turns the option on. The colour defaults to `Color.RED` and can be changed, because some screens may prefer a softer tone against their theme.

Because ListView recycles rows, the colour must be reset explicitly. A view that was made red for one product can later be reused for a product that matches. So `getView` has to know the normal colour of `txtCantidadFisica`. I capture it with `getTextColors()` the first time a row is inflated, when the view is still fresh. I do not hard-code a colour that might not match the layout. Every call then either sets the difference colour or restores that saved `ColorStateList`. The restore is guarded by a null check. That only matters if a recycled view arrives before any inflation has happened, and in that case there is nothing of ours to undo.

The comparison goes through a small private helper, `tieneDiferencia`, using `Double.compare(getCantidad(), getContado()) != 0`. The getters are probably doubles, given that the activity passes 0.0 for the system quantity. If they are boxed, a plain `!=` would compare references. `Double.compare` unboxes and compares values, and it also works if they turn out to be ints, by widening. One edge case: `Double.compare` treats 0.0 and -0.0 as different. A counted quantity should never be negative zero, so I accept that. I do not add a tolerance, because counts are entered as exact numbers and a tolerance would hide a real difference.

Two examples. A row with cantidad 5.0 and contado 5.0 shows "5.0" in the normal colour now, and still does with highlighting on. A row with cantidad 0.0 and contado 3.0 shows "3.0" in the normal colour now. With highlighting enabled it shows "3.0" in red. With highlighting off, every row keeps the normal colour, as it does today.

The setters for the flag and the colour call `notifyDataSetChanged()` themselves. The add methods deliberately leave refreshing to the caller, as their comment says, because a batch of adds should redraw once. A display option, by contrast, is pointless until the list is redrawn, and each toggle is a single event. I also add `isResaltarDiferencias` so the screen can show the current state of a toggle.

For a summary line I add `contarDiferencias`, which counts the rows in `productos` where the two quantities differ. It uses the same helper as the highlight, so the count and the coloured rows always agree. It counts regardless of whether highlighting is on, since the number of discrepancies does not depend on how they are drawn. After the activity changes a row's counted value through `getItem(...).setContado(...)`, the count reflects it right away. The colour changes at the next redraw.

A test should pin down a few things. Matching rows are never coloured, and differing rows are coloured only when the flag is on. A recycled view that was coloured returns to its captured normal colour when bound to a matching row. `contarDiferencias` returns 1 for the two example rows together and 0 for an empty list. Callers that never touch the new methods should see no change at all.

@@ -5,6 +5,8 @@
  */
 package com.norvevo.inventoryapp.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
      * UnsupportedOperationException.
      */
     private List<Structures.ProductoInventariar> productos;
+    /**
+     * When true, the counted quantity is drawn in colorDiferencia on rows where it differs from
+     * the system quantity. Off by default.
+     */
+    private boolean resaltarDiferencias = false;
+    private int colorDiferencia = Color.RED;
+    /**
+     * Original colour of the counted quantity, taken from the first inflated row, used to restore
+     * recycled rows.
+     */
+    private ColorStateList colorNormalCantidadFisica;
 
     public ProductosInventariarAdapter(LayoutInflater layoutInflater, List<Structures.ProductoInventariar> productos)
     {
@@ -53,6 +66,9 @@
     {
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.productos_inventariar_list_item, parent, false);
+            if (colorNormalCantidadFisica == null) {
+                colorNormalCantidadFisica = ((TextView) convertView.findViewById(R.id.txtCantidadFisica)).getTextColors();
+            }
         }
 
         ((TextView) convertView.findViewById(R.id.txtCodigoProducto)).setText(productos.get(position).getCodpro());
@@ -60,6 +76,14 @@
         ((TextView) convertView.findViewById(R.id.txtUbicacionProducto)).setText(productos.get(position).getUbicacion());
         ((TextView) convertView.findViewById(R.id.txtCantidadSistema)).setText(String.valueOf(productos.get(position).getCantidad()));
         ((TextView) convertView.findViewById(R.id.txtCantidadFisica)).setText(String.valueOf(productos.get(position).getContado()));
+
+        // Rows are recycled, so the colour is always set, either highlighted or back to normal.
+        TextView txtCantidadFisica = (TextView) convertView.findViewById(R.id.txtCantidadFisica);
+        if (resaltarDiferencias && tieneDiferencia(productos.get(position))) {
+            txtCantidadFisica.setTextColor(colorDiferencia);
+        } else if (colorNormalCantidadFisica != null) {
+            txtCantidadFisica.setTextColor(colorNormalCantidadFisica);
+        }
 
         return convertView;
     }
@@ -79,4 +103,41 @@
         // Adds one product at the end, with no check against products already listed.
         productos.add(prod);
     }
+
+    public void setResaltarDiferencias(boolean resaltar)
+    {
+        // Redraws right away, since the option only shows on the next redraw.
+        this.resaltarDiferencias = resaltar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResaltarDiferencias()
+    {
+        return resaltarDiferencias;
+    }
+
+    public void setColorDiferencia(int color)
+    {
+        this.colorDiferencia = color;
+        notifyDataSetChanged();
+    }
+
+    public int contarDiferencias()
+    {
+        // Counts every listed product whose counted quantity differs from the system quantity,
+        // whether or not highlighting is on.
+        int total = 0;
+        for (int i=0;i<productos.size();i++)
+        {
+            if (tieneDiferencia(productos.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean tieneDiferencia(Structures.ProductoInventariar prod)
+    {
+        return Double.compare(prod.getCantidad(), prod.getContado()) != 0;
+    }
 }
